The test harness's touch input is not faithful to a real finger, and it can only trace part of a gesture. Every event it sends carries its own time as the stroke's down time, so the moves and the lift of one stroke each claim to have started at a different moment. Drawing a skill traces only the first stroke of its stored gesture. There is also no way to hold a finger in place, to draw a skill somewhat off its stored place and size, or to trace an arbitrary scribble.

The harness should send whole, consistent strokes and support all of these inputs, so that tests can check gesture handling, not just taps.

Every touch the harness sends goes through `touch(int action, float x, float y)`. That method reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. It does this whatever the action is. `tap` sends a down, idles 0.05 s and sends an up, so the up event claims the finger went down at the moment of the up. `drag` and `draw` send long runs of moves with idles between them, and each move carries a down time equal to its own event time. On a device, every event of a stroke carries the down time of the `ACTION_DOWN` that began it. Anything in the view layer that measures a stroke from its start through `getDownTime()` therefore sees every stroke here as zero length. That includes long-press and fling logic in Android's own detectors, and probably the game's own touch handling. The tests send events that the platform never produces.

Take the tap at (100, 100) that the battle tests make. With the looper clock at t0 it sends a down with down time t0 and event time t0. After `idle(0.05)` it sends an up with down time t0 + 50 and event time t0 + 50. With the change, the up carries down time t0 and event time t0 + 50, which is a 50 ms press as a finger would make it.

The cause sits in `touch` itself, so the fix goes there too. `Game` gains a `downTime` field and a `down` flag. An `ACTION_DOWN` stores the current uptime and raises the flag. While the flag is up, every later event uses the stored down time. An `ACTION_UP` or `ACTION_CANCEL` lowers the flag once its event is dispatched. A move sent with no finger down keeps today's behaviour of using its own time, so a test that sends a stray move deliberately still gets what it got before. The battle tests call `touch(MotionEvent.ACTION_DOWN, x, y)` directly, and they need nothing new: their later events will simply carry the right down time. `restart()` builds a fresh `Game`, so no finger state carries over across a restart.

I considered keeping the down time inside `tap`, `drag` and `draw` and passing it to a second `touch` overload. That would leave direct callers of `touch` with the old mismatch. It would also spread the same bookkeeping over three methods. Keeping the state in `Game` and letting `touch` follow the action is what Android's own input does, and it fixes every path at once.

The second gap is in `draw`. It takes the first gesture the library holds for the skill and then `getStrokes().get(0).points`, which is the first stroke only. For a skill whose stored gesture has two strokes, the overlay receives half the shape. Whether that half is recognised is luck, not the behaviour the test means to check.

The new `draw(String)` collects the points of every stroke of the skill's first gesture. It hands them to a `draw(List<float[]>)` that traces them one after another. Each stroke is traced exactly as today's single stroke is: a down at the first pair, then moves at the later pairs, with `idle(0.016)` after every event, and an up at the last pair. Between strokes the finger is lifted for `idle(0.1)`. The closing `idle(0.6)` and its comment about the overlay handing the gesture on stay after the last stroke.

For a one-stroke skill the events and idles are identical to today's, so `draw(skill)` in the sharing tests behaves as before. For a two-stroke skill the overlay now gets both strokes. The 0.1 s pause has to be shorter than the overlay's fade offset so that the strokes join into one gesture. That holds for the platform default, but the game's overlay settings still have to be checked, as does whether it accepts multiple strokes at all.

Making the list form public also gives tests the scribble they have lacked. A test can trace any run of x, y pairs, for instance a flat line across the battlefield. It can then check that no skill fires and nothing else happens. An empty stroke would make the up event index before the start of the array, so the list form asserts that every stroke has at least one point. It reports "empty stroke" rather than an index exception. This needs `assertTrue` next to the existing `assertNotNull` import.

Players do not draw a skill at the exact place and size it was recorded, so a `draw(String skill, float dx, float dy, float scale)` variant is added as well. It takes the stored gesture's bounding box from `Gesture.getBoundingBox()`. It scales every point of every stroke about the box's centre, shifts the result by dx and dy, and draws the moved strokes through the same list form. A test can then check that a skill drawn half again as large and a hundred pixels to the right is still recognised, and that one shrunk to a speck is not.

For example, take a stroke point at (300, 200) in a gesture whose box is centred on (250, 250), drawn with dx 100, dy 0 and scale 1.5. It becomes 250 + 50 × 1.5 + 100 = 425 across and 250 − 50 × 1.5 = 175 down. `draw(String)` does not go through this path with dx 0, dy 0 and scale 1. The float round trip through the centre could move a point by a rounding step, and the plain form should send the library's own numbers.

Holding a finger is the third missing input. Long presses on books, portraits or the battlefield could not be tested before, because `tap` always lifts after 0.05 s. A new `press(float x, float y, double seconds)` sends a down, idles for the given time, sends an up and idles 0.1 s. `tap(float, float)` becomes `press(x, y, 0.05)`, which is the same sequence it sends today, so every existing tap keeps its timing. A `press(Shape, double)` mirrors `tap(Shape)`. Both compute the middle of a shape through small `centreX` and `centreY` helpers, using the same `getX() + getWidth() / 2` arithmetic that `tap(Shape)` uses now. The sprite taps in the menu and village helpers therefore land where they did.

`drag` keeps its loop, its steps and its idles unchanged. Its moves and its up now carry the down time of its first event. The turning of books in the multiplayer and main menu tests therefore arrives as one continuous stroke.

The class comment lists what the harness plays: taps, dialogs, keys and game time. It now says that drags, holds and drawn gestures are played as whole strokes sharing one down time. I leave `key` alone. Its events are built without times at all, which is a separate question from the touch strokes this task is about.

A test should pin down several things. A tap's up event reports the down time of its down. A press of a second reports an event time a thousand milliseconds after its down time. A two-stroke skill drawn through `draw(String)` fires that skill. The same skill drawn moved and scaled still fires. A straight scribble fires nothing.

@@ -1,10 +1,14 @@
 package com.galvotro.asylon;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.gesture.Gesture;
+import android.gesture.GestureStroke;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -15,6 +19,8 @@
 import com.galvotro.asylon.view.scenes.BattleScene;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.entity.shape.Shape;
 import org.robolectric.Robolectric;
@@ -25,13 +31,19 @@
 /**
  * Runs the game from its own start under Robolectric and plays it as a user would: taps at
  * camera coordinates (the display is 800x480, so the game view's pixels are the camera's),
- * dialogs, keys and game time.
+ * dialogs, keys and game time. Drags, holds and drawn gestures are played as whole strokes,
+ * every event of a stroke carrying the time its finger went down.
  */
 public class Game
 {
 	public final ActivityController<AsylonWorld> controller;
 	public final AsylonWorld world;
 
+	/** When the finger now on the screen went down, shared by every event of its stroke. */
+	private long downTime;
+	/** Whether a finger is on the screen. */
+	private boolean down;
+
 	private Game()
 	{
 		controller = Robolectric.buildActivity(AsylonWorld.class).setup();
@@ -68,18 +80,35 @@
 		return world.getState();
 	}
 
+	/**
+	 * Sends one touch event. A down starts a stroke; the moves and the up or cancel that follow
+	 * carry its down time, as a real finger's events do.
+	 */
 	public void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+			down = true;
+		}
+		MotionEvent event = MotionEvent.obtain(down ? downTime : now, now, action, x, y, 0);
 		world.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			down = false;
 	}
 
 	public void tap(float x, float y)
 	{
+		press(x, y, 0.05);
+	}
+
+	/** Holds a finger on a point for a while, then lifts it. */
+	public void press(float x, float y, double seconds)
+	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		idle(0.05);
+		idle(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(0.1);
 	}
@@ -108,7 +137,23 @@
 	/** Taps the middle of a sprite or text. */
 	public void tap(Shape shape)
 	{
-		tap(shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+		tap(centreX(shape), centreY(shape));
+	}
+
+	/** Holds a finger on the middle of a sprite or text for a while, then lifts it. */
+	public void press(Shape shape, double seconds)
+	{
+		press(centreX(shape), centreY(shape), seconds);
+	}
+
+	private static float centreX(Shape shape)
+	{
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	private static float centreY(Shape shape)
+	{
+		return shape.getY() + shape.getHeight() / 2;
 	}
 
 	/** Answers the latest name dialog. */
@@ -173,17 +218,66 @@
 		return hud.getSprites().get(i);
 	}
 
-	/** Draws the skill's gesture on the gesture overlay, as the gesture library holds it. */
+	/**
+	 * Draws the skill's gesture on the gesture overlay, every stroke of it, as the gesture
+	 * library holds it.
+	 */
 	public void draw(String skill)
 	{
-		float[] points = world.getGestureLibrary().getGestures(skill).get(0).getStrokes().get(0).points;
-		for(int i = 0; i < points.length; i += 2)
-		{
-			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
-			idle(0.016);
-		}
-		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		List<float[]> strokes = new ArrayList<>();
+		for(GestureStroke stroke : gesture(skill).getStrokes())
+			strokes.add(stroke.points);
+		draw(strokes);
+	}
+
+	/**
+	 * Draws the skill's gesture moved by dx, dy and scaled about its own centre, as a player
+	 * rarely draws it where and as large as the library holds it.
+	 */
+	public void draw(String skill, float dx, float dy, float scale)
+	{
+		Gesture gesture = gesture(skill);
+		RectF box = gesture.getBoundingBox();
+		List<float[]> strokes = new ArrayList<>();
+		for(GestureStroke stroke : gesture.getStrokes())
+		{
+			float[] points = new float[stroke.points.length];
+			for(int i = 0; i < points.length; i += 2)
+			{
+				points[i] = box.centerX() + (stroke.points[i] - box.centerX()) * scale + dx;
+				points[i + 1] = box.centerY() + (stroke.points[i + 1] - box.centerY()) * scale + dy;
+			}
+			strokes.add(points);
+		}
+		draw(strokes);
+	}
+
+	/**
+	 * Draws strokes on the gesture overlay, each a run of x, y pairs, one after the other with a
+	 * short lift between them, then waits for the overlay to hand them on as one gesture.
+	 */
+	public void draw(List<float[]> strokes)
+	{
+		for(int s = 0; s < strokes.size(); s++)
+		{
+			if(s > 0)
+				idle(0.1);
+			float[] points = strokes.get(s);
+			assertTrue("empty stroke", points.length >= 2);
+			for(int i = 0; i < points.length; i += 2)
+			{
+				touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+				idle(0.016);
+			}
+			touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		}
 		// the overlay hands the gesture on once its trace has faded
 		idle(0.6);
 	}
+
+	/** The first gesture the gesture library holds for the skill. */
+	private Gesture gesture(String skill)
+	{
+		return world.getGestureLibrary().getGestures(skill).get(0);
+	}
 }
